Animated properties ignore the easing stored with each keyframe. The "o" and "i" tangents, such as "o": {"x": [0.42], "y": [0]}, are skipped, so every keyframe that is not held changes linearly, and ease-in or ease-out animations look mechanical. When a keyframe carries both tangents, it should follow that cubic bezier curve. Keyframes without them should stay linear, and held keyframes should keep holding.

Today `keyframe` reads only "t", "s", "e" and "h" into a four-slot tuple and sends every other field to `skipValue`. The "o" and "i" easing tangents are among them. In the second pass `parse` always passes `new LinearInterpolator()`, and a comment there even states that the interpolator is always linear. The end-frame and end-value logic is already correct. The one gap is the timing curve inside a keyframe, and every eased animation is flattened to linear.

Each tangent is an object with "x" and "y". Each of these is a bare number or an array with one entry per dimension. The existing `numbers` helper already turns both forms into a list, so a small `tangent` reader can use it and return a float pair. The pair goes into two new slots of the tuple, 4 for "o" and 5 for "i". I keep the `Object[]` tuple and only widen it to six slots. That matches how "e" and "h" are already carried, and it avoids reshaping the two-pass structure. The conversion pass then builds `new PathInterpolator(out[0], out[1], in[0], in[1])` when both tangents are present and keeps `LinearInterpolator` otherwise. `PathInterpolator` comes from the same android.view.animation package the file already uses, so nothing new is pulled in. The `Keyframe` constructor probably takes a plain `Interpolator`, since it already accepts the linear one, so the value is passed through an `Interpolator` variable.

For edge cases, `PathInterpolator` rejects a curve that loops back in x. With both control x values clamped to 0..1 the bezier's x is non-decreasing, so I clamp x and leave y free, which still allows overshoot. Only the first dimension's easing is used. Per-dimension easing for vectors would need one interpolator per component, and `Keyframe` takes only one. If a tangent is missing "x" or "y", or either is an empty array, `tangent` returns null and the keyframe stays linear rather than failing. One behaviour does change. An "o" or "i" that is not an object, for example a bare number, used to be skipped silently. It now fails in `beginObject` and surfaces as `JsonReadException`, like any other malformed field. Held keyframes still have end equal to start, so their easing has no visible effect. The class Javadoc, the `keyframe` doc and the comment above the interpolator all describe linear-only behaviour and need updating.

Take the keyframes {t:0, s:[0], o:{x:[0.42], y:[0]}, i:{x:[0.58], y:[1]}} and {t:10, s:[100]}. Today the first keyframe goes linearly from 0 to 100 over frames 0 to 10, so frame 2 sits at 20. With easing it gets a `PathInterpolator(0.42, 0, 0.58, 1)`. It still meets 50 at frame 5 because that curve is symmetric, but it stays below the linear line before the midpoint and above it after. A keyframe with only "o", or with "o": {"x": 2, "y": 0} plus an "i", shows the other rules. The first stays linear. The second has its x clamped to 1 and builds without throwing.

A test should pin down four things: two tangents give a non-linear interpolator, a single tangent stays linear, an out-of-range x parses, and a non-object tangent raises `JsonReadException`.

@@ -8,7 +8,9 @@
  */
 package parser;
 
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -22,9 +24,10 @@
 
 /**
  * Reads an animated property, {"k": value} or {"k": [{"t": frame, "s": start, "e": end, "h": 1}...]},
- * into keyframes. Each keyframe runs to the next one's frame, changing linearly, or holds its start
- * value when "h" is 1; a missing end takes the next keyframe's start. A property that is not
- * animated gives one static keyframe.
+ * into keyframes. Each keyframe runs to the next one's frame, changing linearly, or along the cubic
+ * bezier easing given by its "o" and "i" tangents ({"x": x, "y": y}) when both are present, or holds
+ * its start value when "h" is 1; a missing end takes the next keyframe's start. A property that is
+ * not animated gives one static keyframe.
  */
 public class KeyframesParser {
     public static <T> List<Keyframe<T>> parse(JsonReader reader, LottieComposition composition, float scale,
@@ -66,10 +69,15 @@
                             if (start == null) continue;
                             // The last keyframe gets a null end frame.
                             Float endFrame = next != null ? (Float) next[0] : null;
-                            // The interpolator is always linear; the hold effect comes only from
-                            // the end value equalling the start.
+                            // A keyframe with both "o" and "i" tangents eases along their cubic
+                            // bezier; otherwise it is linear. The hold effect comes only from the
+                            // end value equalling the start, so a held keyframe ignores its easing.
+                            float[] out = (float[]) k[4];
+                            float[] in = (float[]) k[5];
+                            Interpolator interpolator = out != null && in != null
+                                    ? new PathInterpolator(out[0], out[1], in[0], in[1]) : new LinearInterpolator();
                             keyframes.add(new Keyframe<>(composition, valueParser.parse(start, scale), valueParser.parse(end, scale),
-                                    new LinearInterpolator(), (Float) k[0], endFrame));
+                                    interpolator, (Float) k[0], endFrame));
                         }
                     }
                     reader.endArray();
@@ -82,11 +90,38 @@
         return keyframes;
     }
 
-    /** {frame, start, end, hold} of one keyframe object; hold is non-null when "h" is 1. */
+    /** {x, y} of an "o" or "i" easing tangent, or null when either is missing or empty. */
+    private static float[] tangent(JsonReader reader) throws IOException {
+        List<Double> x = null;
+        List<Double> y = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "x":
+                    x = numbers(reader);
+                    break;
+                case "y":
+                    y = numbers(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (x == null || y == null || x.isEmpty() || y.isEmpty()) return null;
+        // Only the first dimension's easing is used, and x is clamped to 0..1 so the curve cannot
+        // loop back in time, which PathInterpolator rejects.
+        return new float[] {Math.max(0f, Math.min(1f, x.get(0).floatValue())), y.get(0).floatValue()};
+    }
+
+    /**
+     * {frame, start, end, hold, out tangent, in tangent} of one keyframe object; hold is non-null
+     * when "h" is 1.
+     */
     private static Object[] keyframe(JsonReader reader) throws IOException {
         // The frame defaults to 0f, so a keyframe without "t" starts at frame 0. The other slots
         // stay null when their field is absent.
-        Object[] k = new Object[4];
+        Object[] k = new Object[6];
         k[0] = 0f;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -103,6 +138,12 @@
                 case "h":
                     // Any "h" other than 1 leaves the slot null, meaning the keyframe is not held.
                     k[3] = reader.nextInt() == 1 ? Boolean.TRUE : null;
+                    break;
+                case "o":
+                    k[4] = tangent(reader);
+                    break;
+                case "i":
+                    k[5] = tangent(reader);
                     break;
                 default:
                     reader.skipValue();
